The network window's tests only ever give the scan a single page. The fixture always answers "TotalPage":1 followed by one page, so nothing checks that the window keeps asking for further pages, or that it sends the finish request only after the last one. Rows from a later page are never checked either, whether they appear in the list or can be joined.

I want the tests to be able to answer a scan with any number of pages. I also want a case showing that a two-page scan fetches both pages in order, lists every row, and lets a second-page row be joined.

Today `open()` registers exactly two scan replies before starting the app. The bare `GET /client?command=scan` gets `{"Response":{"TotalPage":1}}`, and `GET /client?command=scan&page=1` gets `PAGE1`. `PAGE1` itself says `"TotalPage":1,"PageNum":1` and carries two rows. Every test goes through this one helper, so the window is only ever seen handling a one-page scan.

The file's header says the window scans access points page by page, and the first test does pin the request order for one page: scan, page=1, finish, then the wifi config query. But a window that fetched page 1 and then stopped would pass every test here. So would one that sent the finish request after the first page regardless of the count, or one that overwrote the list with each page instead of appending. The paging loop is the part of the scan most likely to break quietly, and it is untested.

The fix belongs in the fixture, because that is where the scan replies come from. I turn `open` into `open(String... pages)`. It registers the count reply with `"TotalPage":` followed by `pages.length`, then registers each page under `GET /client?command=scan&page=` with the one-based index. The existing no-argument `open()` becomes a one-line delegate to `open(PAGE1)`, so the five existing tests keep calling it unchanged.

For a single page the count reply is built as `{"Response":{"TotalPage":` + 1 + `}}`, which is the same text `{"Response":{"TotalPage":1}}` that the helper registers today. The page reply is registered under `GET /client?command=scan&page=` + 1, the same key `GET /client?command=scan&page=1` as today, with the same `PAGE1` body. The existing tests therefore see byte-for-byte the same device behaviour.

I considered adding a second hard-wired helper, an `openTwoPages()`, next to `open()`. That would duplicate the start, run and tap sequence. It would also leave the page count in the first reply as a literal that has to be kept in step with the pages by hand. Deriving the count from the varargs length keeps the two always consistent.

I also considered building each page's JSON in a helper from a list of rows. The file already writes its fixtures as plain string constants, such as `CONFIG` and `PAGE1`, and two more constants read more plainly in that style. So I add `FIRST_OF_TWO` and `SECOND_OF_TWO`. Each says `"TotalPage":2` with `"PageNum"` 1 and 2 respectively, so the page bodies agree with the count reply that `open` derives.

For the rows I reuse what the existing test already pins down. The first page holds the same HomeNet row as `PAGE1`, with rssi 45 and WPA2PSK. The second page holds the same Cafe row, with rssi 72 and OPEN, plus a new Library row with rssi 60 on channel 11, also WPA2PSK. Reusing the known rows lets me assert `lsignal5.png` and `signal2.png` for them from evidence already in this file. For Library I assert only the title and the `60dB` info text, since its icon is not fixed anywhere here.

The new test, `scanFollowsEveryPage`, opens with both pages. It locates the first scan line, as the existing test does, to skip startup traffic, and expects five lines in order: scan, page=1, page=2, finish, then the wifi config query. The finish request must come after page 2, not after page 1. I am inferring that the window requests page 2 with the same `&page=` form it uses for page 1, which is probably how its loop is written. The list must then hold three items, titled HomeNet, Cafe and Library. That order catches a window that replaces rather than appends, because replacing would leave only the two second-page rows.

Finally, the test long-presses row 2 and queues a password `pw` before the Connect popup, exactly as the joining test does for row 0. It checks that the last request ends with the Library ssid and `pw` in the `Connect_Station` body. I use `endsWith` rather than spelling out the full request, so the test does not restate a Content-Length; the exact header form is already pinned by the joining test. This confirms that rows arriving on a later page are fully usable, not just displayed.

No existing check is dropped or loosened, and the header comment gains a clause saying that `open` can be given several pages. The `open()` comment is adjusted to describe the one-page default. Edge cases such as a zero-page scan are left out, because this file shows nothing of how the window should react to them.

@@ -3,8 +3,9 @@
  * points page by page over HTTP and lists them, and it reads the device's current station
  * settings. It posts join requests built from a picked row or from typed names, resends requests
  * that get no answer, and leaves on back, on bar item 0 or on a failed connection. open registers
- * the scan replies before start, so they are ready when the window asks on entry. Dialog input is
- * queued with 排队回答 before each popup or menu action.
+ * the scan replies before start, so they are ready when the window asks on entry; it takes any
+ * number of pages and answers the count request with that number. Dialog input is queued with
+ * 排队回答 before each popup or menu action.
  */
 package com.QualeTo;
 
@@ -26,12 +27,25 @@
     private static final String PAGE1 = "{\"Response\":{\"TotalPage\":1,\"PageNum\":1,\"ScanResult\":["
             + "{\"bssid\":\"c8:3a:35:11:22:33\",\"ssid\":\"HomeNet\",\"rssi\":45,\"channel\":6,\"authmode\":\"WPA2PSK\"},"
             + "{\"bssid\":\"00:11:22:33:44:55\",\"ssid\":\"Cafe\",\"rssi\":72,\"channel\":1,\"authmode\":\"OPEN\"}]}}";
+    private static final String FIRST_OF_TWO = "{\"Response\":{\"TotalPage\":2,\"PageNum\":1,\"ScanResult\":["
+            + "{\"bssid\":\"c8:3a:35:11:22:33\",\"ssid\":\"HomeNet\",\"rssi\":45,\"channel\":6,\"authmode\":\"WPA2PSK\"}]}}";
+    private static final String SECOND_OF_TWO = "{\"Response\":{\"TotalPage\":2,\"PageNum\":2,\"ScanResult\":["
+            + "{\"bssid\":\"00:11:22:33:44:55\",\"ssid\":\"Cafe\",\"rssi\":72,\"channel\":1,\"authmode\":\"OPEN\"},"
+            + "{\"bssid\":\"a4:cf:12:66:77:88\",\"ssid\":\"Library\",\"rssi\":60,\"channel\":11,"
+            + "\"authmode\":\"WPA2PSK\"}]}}";
 
-    /** Starts the app and the device answers the scan; the bottom bar's item 3 opens 窗口3. */
+    /** Starts the app and the device answers the scan with the single page PAGE1. */
     private u7a97u53e33 open() {
-        // The first reply gives the page count; the second holds the single page.
-        device.reply("GET /client?command=scan", "{\"Response\":{\"TotalPage\":1}}");
-        device.reply("GET /client?command=scan&page=1", PAGE1);
+        return open(PAGE1);
+    }
+
+    /** Starts the app and the device answers the scan with the given pages; the bar's item 3 opens 窗口3. */
+    private u7a97u53e33 open(String... pages) {
+        // The first reply gives the page count; each later reply holds one page, numbered from 1.
+        device.reply("GET /client?command=scan", "{\"Response\":{\"TotalPage\":" + pages.length + "}}");
+        for (int i = 0; i < pages.length; i++) {
+            device.reply("GET /client?command=scan&page=" + (i + 1), pages[i]);
+        }
         MonitorMainWindow main = start();
         run(2000);
         tapBar(main.ok底部导航免费版1, 3);
@@ -66,6 +80,33 @@
         assertEquals("lsignal5.png", w.高级列表框1.取项目图片(0));
         assertEquals("Cafe", w.高级列表框1.取项目标题(1));
         assertEquals("signal2.png", w.高级列表框1.取项目图片(1));
+    }
+
+    @Test
+    public void scanFollowsEveryPage() {
+        u7a97u53e33 w = open(FIRST_OF_TWO, SECOND_OF_TWO);
+        List<String> lines = requestLines();
+        int scan = lines.indexOf("GET /client?command=scan HTTP/1.1");
+        // Both pages are fetched in order, and the finish request only follows the last one.
+        assertEquals(List.of("GET /client?command=scan HTTP/1.1", "GET /client?command=scan&page=1 HTTP/1.1",
+                "GET /client?command=scan&page=2 HTTP/1.1", "GET /client?command=scan&finish HTTP/1.1",
+                "GET /config?command=wifi HTTP/1.1"), lines.subList(scan, scan + 5));
+        // Rows of the second page are appended after those of the first, not put in their place.
+        assertEquals(3, w.高级列表框1.取项目数());
+        assertEquals("HomeNet", w.高级列表框1.取项目标题(0));
+        assertEquals("lsignal5.png", w.高级列表框1.取项目图片(0));
+        assertEquals("Cafe", w.高级列表框1.取项目标题(1));
+        assertEquals("signal2.png", w.高级列表框1.取项目图片(1));
+        assertEquals("Library", w.高级列表框1.取项目标题(2));
+        assertEquals("60dB", w.高级列表框1.取项目信息(2));
+        // A row from the second page can be joined like any other.
+        ListView list = (ListView) view(w.高级列表框1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        u5bf9u8bddu6846u7c7b.排队回答("pw");
+        popup("Connect");
+        run(1000);
+        assertTrue(lastRequest().endsWith("{\"Request\":{\"Station\":{\"Connect_Station\":{\"ssid\":\"Library\","
+                + "\"password\":\"pw\"}}}}"));
     }
 
     @Test
